IconButton only centres its content properly when there is a single icon on the left and the text is one line. A right icon alone stays at the button's edge. With icons on both sides the right one is not counted, so the text loses room and can wrap. Text with a line break is measured as one long line, and an icon given its own bounds is measured by its intrinsic size. Icons on either side and the text should be centred together as drawn, whichever call sets the icons. Content that does not fit keeps the caller's padding.

The button's job is to make icon and text read as one group in the middle. It does that by working out the width of the group and giving the left and right padding equal halves of what is left over. So the result is only as good as the width estimate, and the present estimate describes one case: one icon on the left, one line of text, and an icon drawn at its intrinsic width.

The first cause is the choice of drawable. updateIconTextPadding takes element 0 of getCompoundDrawables, the left one, and treats a null there as having no icon at all. A button with only a right icon therefore goes to restoreOriginalPadding. The platform then places that icon against the right padding and centres the text in the space that remains, which is exactly the separated look this class exists to avoid.

Two icons are worse, because the sum is wrong rather than skipped. Take a width of 200, saved side paddings of 10, two icons of 24, an iconPadding of 8 and text 80 wide. The present lines count 24 + 8 + 80 = 112, which is within the available 180, and set 44 on each side. That leaves 112 inside the padding, but the platform reserves 32 for each icon with its gap, so the text gets 48 where it needs 80. It has to wrap although the button has plenty of space.

With both sides counted, the same button has 32 + 32 + 80 = 144, still within 180, and each side gets 28. Inside the padding there are 144, the icons take 64, and the text has its 80. The right icon alone gives 112 and 44 on each side, the mirror image of a left icon. A left icon alone keeps the 112 and the 44 that it has today.

The gap has to be counted once per icon and not once per button. The setIconPadding method passes its value to setCompoundDrawablePadding, and the platform applies that value on every side that holds a drawable. Adding iconPadding inside the loop over the two icons follows that rule directly, and a side without an icon adds nothing. The comments on the field and the setter should say so, since this is now part of what the number means.

The second cause is the text measurement. The present code passes the whole string to measureText, so a string with a line break counts as the sum of its lines. Say the button has a left icon of 24 and two lines of 40 each. Leaving aside whatever the break character itself adds, the present lines see about 80, get 112 and set 44. The text area is then 80 wide while the widest line is 40, so the icon stands about 20 away from the text on top of its normal gap.

Measuring each line and keeping the widest gives 24 + 8 + 40 = 72 and a padding of 64, so the icon sits at its proper distance. It also rescues strings that are refused for no reason. Two lines of 85 each count as roughly 170 today, which with the icon is 202 and over the 180 available, so the saved padding comes back. The widest line gives 117, which fits, and each side gets 41.

I considered going further and predicting where the platform would wrap a long line that has no break in it. That would mean building a layout at the available width and trusting that a second layout, at the tighter width, breaks at the same places. The break strategy can differ between devices and settings, so I do not want padding to depend on it. An unbroken line that is too wide keeps today's result, the caller's padding, and only breaks that are in the text are taken into account.

The icon width is the third cause. The present lines ask for the intrinsic width and use the bounds only when that is not positive. The platform reserves space by the bounds, though, and setCompoundDrawables lets the caller choose them. An icon with an intrinsic width of 48 and bounds of 24 beside text of 80 counts as 136 and gets 32 on each side, while the real group is 112 and should get 44. Asking for the bounds first corrects this. For icons set with intrinsic bounds the two widths are equal, so nothing moves there.

That leads to the setters. The override of setCompoundDrawablesWithIntrinsicBounds recomputes the centring, but setCompoundDrawables and the two start and end variants have no override here. An icon set through them on a button that already has its size is only taken into account when something else, such as a text change, triggers the calculation. The file's opening comment promises a recalculation on drawable changes, so I want all four routes to give it.

The platform's intrinsic variants probably call the plain ones themselves, so a single call may recalculate twice. That costs a text measurement and nothing more, because the second pass arrives at the same numbers. I prefer it to relying on that internal chain, which would make the behaviour depend on the platform version. In the new overrides I only recompute the centring and leave the drawable padding alone, so a caller of those methods sees no change in the gap. The setters can also run while the superclass is still being constructed; the calculation probably stops early there because the width is still zero, and I should confirm that before finishing.

Start and end icons need no handling of their own in the arithmetic. The platform resolves them to left and right, and since both sides are now counted and the resulting padding is the same on both, a switch of layout direction swaps the icon's side without changing the sum. Top and bottom drawables stay out of the calculation, as they take no width beside the text.

The refusals keep their meaning. If any icon that is present has no positive width from either source, the sum cannot be trusted and the saved padding returns, even if the other icon is known. The comparison with the available width stays a strict greater-than, so a group that fits exactly is still centred: with both icons in the example, text of 116 makes 180 and yields a padding of 10, while 117 makes 181 and restores. Lines past the visible maximum still count in the widest-line measurement, which can only leave extra room, never too little.

A test should lay the button out at a fixed width and check the left and right padding for a left icon, a right icon and both, with the left case pinned to today's value. It should also cover text with a break, including an empty last line, an icon whose bounds differ from its intrinsic width, the exact-fit boundary and one pixel beyond it. For each of the four setters it should replace the icon after layout and expect new padding without touching the text. One visible consequence is intended: existing buttons with a right icon will show it next to the text instead of at the edge.

@@ -1,7 +1,9 @@
 /*
- * Centres the left compound icon together with the text inside the button by replacing the left
- * and right padding, and returns to the caller's padding when there is no icon or text or the
- * content does not fit. Centring is recomputed on size, text, drawable and icon padding changes.
+ * Centres the left and right compound icons together with the text inside the button by replacing
+ * the left and right padding, and returns to the caller's padding when there is no icon or text or
+ * the content does not fit. The text counts with its widest line, the icons with the width they are
+ * drawn at. Centring is recomputed on size, text, drawable and icon padding changes, whichever
+ * setter the drawables come through.
  * Padding set from outside is saved as the base; internal changes go through setPaddingInternal,
  * whose flag keeps them from overwriting that base.
  */
@@ -19,12 +21,13 @@
 import com.talvatia.pay.saas.R;
 
 /**
- * 动态包含图标的button,支持换行以及图标边距
+ * 动态包含图标的button,支持左右图标、换行以及图标边距
+ * 图标与文字作为一个整体水平居中
  *
  * @attr iconPadding 图标边距
  */
 public class IconButton extends AppCompatButton {
-    // 图标边距
+    // 图标边距,左右图标各计算一次
     protected int iconPadding;
     // 原始内边距
     private int originalPaddingLeft;
@@ -71,10 +74,21 @@
         self.recycle();
     }
 
-    // 图标边距
+    /**
+     * 图标边距
+     *
+     * @param iconPadding gap in pixels between the text and each icon beside it
+     */
     public void setIconPadding(int iconPadding) {
         this.iconPadding = iconPadding;
         setCompoundDrawablePadding(iconPadding);
+        updateIconTextPadding();
+    }
+
+    @Override
+    public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // The caller chooses the bounds here, so the icon width can change with every call.
         updateIconTextPadding();
     }
 
@@ -84,6 +98,19 @@
         // New drawables can change the icon width, so the spacing is applied again and the
         // centring recomputed.
         setCompoundDrawablePadding(iconPadding);
+        updateIconTextPadding();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        // Start and end icons are resolved to left and right, so the same centring applies.
+        updateIconTextPadding();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
         updateIconTextPadding();
     }
 
@@ -123,10 +150,13 @@
             return;
         }
 
-        // Only the left drawable takes part in the centring.
-        Drawable icon = getCompoundDrawables()[0];
+        // The left and right drawables take part in the centring; the top and bottom ones take no
+        // width beside the text.
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable leftIcon = drawables[0];
+        Drawable rightIcon = drawables[2];
         CharSequence text = getText();
-        if (icon == null || text == null || text.length() == 0) {
+        if ((leftIcon == null && rightIcon == null) || text == null || text.length() == 0) {
             restoreOriginalPadding();
             return;
         }
@@ -139,21 +169,31 @@
         }
 
         int availableWidth = getWidth() - originalPaddingLeft - originalPaddingRight;
-        int iconWidth = icon.getIntrinsicWidth();
-        if (iconWidth <= 0) {
-            iconWidth = icon.getBounds().width();
-        }
-        int textWidth = (int) Math.ceil(getPaint().measureText(text.toString()));
-        int contentWidth = iconWidth + iconPadding + textWidth;
-        // Intrinsic width falls back to the bounds; if the width is still unknown or the content
-        // is wider than the space inside the saved padding, the saved padding is restored.
-        if (iconWidth <= 0 || contentWidth > availableWidth) {
+        int iconsWidth = 0;
+        for (Drawable icon : new Drawable[]{leftIcon, rightIcon}) {
+            if (icon == null) {
+                continue;
+            }
+            int iconWidth = measureIconWidth(icon);
+            if (iconWidth <= 0) {
+                // Without the width of every icon the content cannot be measured.
+                restoreOriginalPadding();
+                return;
+            }
+            // Each icon brings its own gap to the text.
+            iconsWidth += iconWidth + iconPadding;
+        }
+        int contentWidth = iconsWidth + measureTextWidth(text);
+        // If the content is wider than the space inside the saved padding, the saved padding is
+        // restored.
+        if (contentWidth > availableWidth) {
             restoreOriginalPadding();
             return;
         }
 
-        // Example: width 200, saved side paddings 10, icon 24, iconPadding 8, text 80 give content
-        // 112, which fits in 180, so each side gets (200 - 112) / 2 = 44.
+        // Example: width 200, saved side paddings 10, one icon 24, iconPadding 8, text 80 give
+        // content 112, which fits in 180, so each side gets (200 - 112) / 2 = 44. With a second
+        // icon of 24 the content is 144 and each side gets 28.
         int horizontalPadding = Math.max(0, (getWidth() - contentWidth) / 2);
         setPaddingInternal(
                 horizontalPadding,
@@ -163,6 +203,38 @@
         );
     }
 
+    /**
+     * Returns the width an icon takes up beside the text. The bounds come first because the button
+     * reserves space by them, and setCompoundDrawables allows bounds that differ from the intrinsic
+     * width. The result is not positive when neither width is known.
+     */
+    private int measureIconWidth(Drawable icon) {
+        int iconWidth = icon.getBounds().width();
+        if (iconWidth <= 0) {
+            iconWidth = icon.getIntrinsicWidth();
+        }
+        return iconWidth;
+    }
+
+    /**
+     * Returns the width of the widest line, where only line breaks contained in the text start a
+     * new line.
+     */
+    private int measureTextWidth(CharSequence text) {
+        String content = text.toString();
+        float widestLine = 0;
+        int lineStart = 0;
+        while (lineStart <= content.length()) {
+            int lineEnd = content.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = content.length();
+            }
+            widestLine = Math.max(widestLine, getPaint().measureText(content, lineStart, lineEnd));
+            lineStart = lineEnd + 1;
+        }
+        return (int) Math.ceil(widestLine);
+    }
+
     private void restoreOriginalPadding() {
         setPaddingInternal(
                 originalPaddingLeft,
